When the app starts with no stored configuration and the first load fails, it stays without any remote configuration until something calls refresh again or the app is restarted. One bad moment of network on a fresh install is enough. In that situation the service should try again by itself a few times, with growing waits, and then give up. A refresh asked for by a caller should start at once and get the full set of tries again. While a configuration is held, a failed load should still just keep it and send no extra requests.

The service fills config from readCache, and its init block then calls refresh, so each start makes one load. If that load fails, onFailed writes a log line and does nothing else. The class comment states the rule behind this: a failed load keeps the current configuration. That rule is sound as long as there is a current configuration to keep.

On a fresh install there is none. The store has nothing under CACHE_KEY, so config is null, and a failed first load leaves it null. The class plans no further load after that, so the service stays empty until somebody calls refresh or the process starts again. A phone that is briefly offline at first launch therefore runs a whole session without remote configuration, even if the network returns a few seconds later.

The need is limited to that one state, and I want the retry limited in the same way. When a configuration from an earlier start is held, the app has something usable, and the next start loads again anyway. Retrying there would add traffic to a server that may already be in trouble, for little gain. So the condition for a retry is that config is still null when the failure arrives.

I considered calling refresh straight from onFailed. That would loop without a limit and without a pause whenever the server keeps failing. The retry needs a wait and an end, so I put both into one array, RETRY_DELAYS_MS, with 5, 15 and 45 seconds. Its length is the number of retries and its values are the waits, so the two cannot drift apart.

The number of retries already made has to be kept somewhere. A counter field would have to be reset by refresh and would be shared between loads that overlap. Passing the number as a parameter is simpler: refresh becomes load(0), and each retry calls load(attempt + 1). A direct refresh thus gets the full set again without any reset code, and refresh keeps its signature for every caller.

For the waiting I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library and does not keep the process alive. The timer is created lazily, because most starts probably have a stored configuration or a working network and should not pay for a thread. The kotlin.concurrent schedule helper returns the TimerTask, which I keep in pendingRetry so that it can be cancelled.

Declaration order matters here. The init block calls refresh during construction, so the timer delegate and pendingRetry must be declared above it, next to config. If they stood below, their initializers would run after the first load has started. The delegate would then still be null when a quick failure reached it, and a retry already stored in pendingRetry could be overwritten with null.

Several loads can overlap, for instance when a caller refreshes while a retry is waiting. Once its call has been created, load cancels the waiting retry, so the direct load takes over from it. When two loads are in flight and both fail, scheduleRetry cancels the earlier task before it stores the new one, so at most one retry is waiting. Failures arrive on a callback thread and the task runs on the timer thread, so both methods that touch pendingRetry are synchronized. The task also looks at config again when it fires, because another load may have succeeded during the wait.

Two outcomes deliberately lead to no retry. If creating the call throws, which the existing comment puts down to a missing base URL, load returns as before. Waiting a few seconds is not a reliable cure for missing setup, and whoever sets the URL can call refresh. Because the cancel comes after that point, such an attempt also leaves an already waiting retry in place. A success with no body is an answer from the server rather than a failure, so it changes nothing, as the comment in onSuccess already says, and it plans no further load.

Take a fresh install where every request fails. With the present lines, the first onFailed logs and config stays null after a single request. With the new lines, that failure calls scheduleRetry(0), which picks 5000 ms and then runs load(1). The next failures pick 15000 and 45000 ms. When load(3) fails, getOrNull(3) gives null and scheduleRetry returns, so there are four requests in total and then silence. If load(1) succeeds instead, config is set about five seconds after the first failure and no later retry is planned.

Now take a start where the store holds a good configuration and the load fails. At present onFailed logs and the stored configuration stays in use. With the new lines the same log line is written, scheduleRetry sees that config is not null and returns at once, and the timer is never created. The program already relies on a later start picking up what an earlier one stored, and on the URL checks answering from the loaded rules. Neither the key nor the stored JSON changes, so both keep working.

A test should pin down that a failed first load with an empty store is followed by another request, and that its success fills the getters without a call to refresh. It should also check that no further request follows a failure while a configuration is held, that the tries stop after the third retry, and that a direct refresh during a wait replaces the waiting retry. The first wait is five real seconds, so such tests are slow unless the delays are made adjustable, which I leave out for now. It still has to be checked that existing tests with a failing first load do not share a server with later tests for longer than that wait, because a late retry could reach it. The class comment needs a sentence on the new behaviour too, since it describes what a failed load does.

@@ -22,12 +22,17 @@
 import com.bratetia.module.model.config.LauncherConfigBean
 import com.bratetia.module.network.biz.BizCallback
 import com.google.gson.Gson
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * The remote configuration from `loadConfig`. Starts from the last good configuration kept in the
  * key-value store and loads a new one at once; each good answer replaces it, is kept, and its
  * home page configuration is posted as `bridge_home_page_config`. A failed load keeps the current
- * one.
+ * one. If there is no current one, as on the first start after an install, a failed load is
+ * retried a few times with growing waits; after that only a call of `refresh` or the next start
+ * loads again.
  */
 @ServiceAnno(value = [IDGConfigService::class], autoInit = true)
 class DGConfigServiceImpl : IDGConfigService {
@@ -42,6 +47,16 @@
      */
     @Volatile
     private var config: AppGlobalConfigBean? = readCache()
+
+    /**
+     * Runs the retries. Created on the first retry only, so a start with a kept configuration or a
+     * working network has no extra thread. Like pendingRetry, it has to be declared before the init
+     * block, which already starts a load.
+     */
+    private val retryTimer by lazy { Timer("dg-config-retry", true) }
+
+    /** The retry that is waiting for its time, if any. Guarded by this instance's lock. */
+    private var pendingRetry: TimerTask? = null
 
     init {
         refresh()
@@ -75,6 +90,15 @@
     }
 
     override fun refresh() {
+        load(0)
+    }
+
+    /**
+     * Makes one load. [attempt] is the number of retries already made since the call of refresh
+     * that started them, so each direct refresh has the full set of retries again. A call that
+     * cannot even be created is not retried.
+     */
+    private fun load(attempt: Int) {
         // Only the creation of the call is guarded here; failures of the request itself arrive in
         // onFailed.
         val call = try {
@@ -84,6 +108,8 @@
             Logger.error(e, "---->加载配置失败")
             return
         }
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry()
         call.enqueue(object : BizCallback<AppGlobalConfigBean>() {
             override fun onSuccess(data: AppGlobalConfigBean?) {
                 // A success with no body changes nothing: the held configuration is neither
@@ -98,8 +124,33 @@
 
             override fun onFailed(errcode: Int, errmsg: String?) {
                 Logger.error("---->加载配置失败:%s, %s", errcode, errmsg)
+                scheduleRetry(attempt)
             }
         })
+    }
+
+    /**
+     * Plans the next load after a failed one. Does nothing while a configuration is held, since
+     * the app can go on with that one, or when all of RETRY_DELAYS_MS has been used.
+     */
+    @Synchronized
+    private fun scheduleRetry(attempt: Int) {
+        if (config != null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // Two loads in flight may both fail: only the later failure keeps its retry.
+        pendingRetry?.cancel()
+        pendingRetry = retryTimer.schedule(delay) {
+            // Another load may have succeeded during the wait.
+            if (config == null) {
+                load(attempt + 1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun readCache(): AppGlobalConfigBean? {
@@ -113,5 +164,11 @@
 
     companion object {
         const val CACHE_KEY = "dg_app_global_config"
+
+        /**
+         * The wait before each retry, in milliseconds. The number of entries is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
